If a lesson's courseware check is started again while an earlier one is still fetching a Cocos config, both checks keep running against the same list and position. A config can then be attached to the wrong resource, so the wrong files are checked for download. Only the latest check should take effect, and an overtaken one should end silently, without reporting a load failure.

The config walk shares two pieces of mutable state with whoever starts it: resourceBeanList and downloadZipIndex. suspendCheckDownloadZipConfigJson picks a url from the entry at the cursor, and getDownloadZipConfig then fetches it. Only after the fetch does getDownloadZipConfig read the cursor again to decide which entry receives downloadZipConfig. Nothing ties the fetched config to the entry that supplied the url. checkDownloadZipConfigJson also launches a new coroutine every time without retiring the previous one. ClassroomActivity calls resetDownloadZipIndex(), so the cursor really can be rewound, and if that happens during a fetch the second read gives a different answer from the first.

Take a list of two "GTCW" entries, a and b, with b's fetch in flight at cursor 1. The cursor is reset to 0 and startCheckDownloadConfig receives a new list with entries c and d. Under the present lines, if b's fetch returns first, its config is stored on c, the cursor moves to 1, and the old walk goes on to fetch d. When c's fetch returns, its config lands on d and the cursor reaches 2. Both walks then arrive at the end-of-list branch. With the new lines, b's fetch returns to a walk whose id is out of date, so it stops there. The new walk stores c's config on c and d's config on d, and it reaches the end once.

I give each walk a number from an atomic counter and compare it at every step and again straight after the fetches. That second check has to come before the null check on the configs. Otherwise an overtaken walk whose fetch fails would still post false to hasCheck and true to dataLoadError while the newer walk is healthy. startCheckDownloadConfig also advances the counter before it replaces the list, because it serialises the list for a log line before the new walk starts, and an old walk could otherwise step into the new list in that interval. I also pass the chosen resource into getDownloadZipConfig, so a config always goes to the entry it was fetched for, even if the cursor is reset without a restart.

Cancelling a stored Job is the obvious alternative. However, cancellation is cooperative, and if the CoursewareManager calls turn a cancellation into a null result, which I would have to check, the failure branch would still run. A counter does not depend on that. Comparing list references is not enough either, because a restart with the same lecture detail reuses the same list.

Rewinding the cursor stays with the caller, and a later call to checkDownloadZipConfigJson still continues from wherever the cursor stands. A walk that has already passed its last check and begun building the download list is not recalled. A test should hold one config fetch open, reset and start a second list, then release the first fetch. It should assert that each entry has its own config and that completion is reported once. A second case should let the overtaken fetch return null and assert that dataLoadError stays unset.

@@ -106,6 +106,12 @@
     private val downloadZipIndex = AtomicInteger(0)
 
     /**
+     * Number of the newest config walk. A walk that holds an older number has been overtaken and
+     * must stop without storing a config, moving the cursor or posting a result.
+     */
+    private val configWalkId = AtomicInteger(0)
+
+    /**
      * Set to true when the resource list request fails or returns no data, when the RxJava config
      * request errors, and when a Cocos config cannot be loaded during the walk.
      */
@@ -402,6 +408,8 @@
         // Uses value, so this must be called on the main thread; it does not rewind
         // downloadZipIndex.
         hasCheck.value = true
+        // Retires a walk that is still in flight before the list it reads is replaced.
+        configWalkId.incrementAndGet()
         this.resourceBeanList = lectureDetailBean?.resourceList
         BookLogger.e(
             TAG,
@@ -539,43 +547,48 @@
     fun checkDownloadZipConfigJson() {
         // The whole walk, including the network fetches and the final list building, runs on the
         // IO dispatcher.
+        // Each call takes a new number, so a walk that is still running gives way to this one.
+        val walkId = configWalkId.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
-            suspendCheckDownloadZipConfigJson()
+            suspendCheckDownloadZipConfigJson(walkId)
         }
     }
 
     /**
      * Walks the list one entry per call, recursing after each entry. For example, with [video,
      * GTCW with url, GTCW without url], index 0 is skipped, 1 is fetched, 2 is skipped, and at 3,
-     * which equals the size, the download list is built. A null list returns without posting any
-     * result.
-     */
-    private suspend fun suspendCheckDownloadZipConfigJson() {
-
-        if (this.resourceBeanList == null) {
+     * which equals the size, the download list is built. A null list or an overtaken walk returns
+     * without posting any result.
+     */
+    private suspend fun suspendCheckDownloadZipConfigJson(walkId: Int) {
+
+        val resourceList = this.resourceBeanList
+        if (resourceList == null || walkId != configWalkId.get()) {
             return
         }
 
-        if (downloadZipIndex.get() < this.resourceBeanList!!.size) {
-            if (this.resourceBeanList!![this.downloadZipIndex.get()].resourceType == "GTCW") {
+        val index = downloadZipIndex.get()
+        if (index < resourceList.size) {
+            val resource = resourceList[index]
+            if (resource.resourceType == "GTCW") {
                 if (ObjectUtils.isNotEmpty(this.customConfigJson)) {
-                    getDownloadZipConfig(this.customConfigJson!!)
+                    getDownloadZipConfig(this.customConfigJson!!, resource, walkId)
                 } else {
-                    if (!this.resourceBeanList!![downloadZipIndex.get()].url.isNullOrEmpty()) {
+                    if (!resource.url.isNullOrEmpty()) {
                         // The id parameter changes on every call, so each request URL differs from
                         // the last.
                         this.getDownloadZipConfig(
-                            this.resourceBeanList!![downloadZipIndex.get()].url + "?id=" + System.currentTimeMillis()
+                            resource.url + "?id=" + System.currentTimeMillis(), resource, walkId
                         )
                     } else {
                         // A "GTCW" entry without a url is skipped and gets no downloadZipConfig.
                         downloadZipIndex.incrementAndGet()
-                        suspendCheckDownloadZipConfigJson()
+                        suspendCheckDownloadZipConfigJson(walkId)
                     }
                 }
             } else {
                 downloadZipIndex.incrementAndGet()
-                suspendCheckDownloadZipConfigJson()
+                suspendCheckDownloadZipConfigJson(walkId)
             }
         } else {
             BookLogger.e(TAG, M_TAG + " 所有课件配置json 下载完成")
@@ -622,11 +635,15 @@
     /**
      * Both the shared component config and the entry's config must load. If either is null,
      * hasCheck and dataLoadError are posted and the walk stops without advancing the cursor.
-     * templateConfig is used only for this null check.
-     */
-    private suspend fun getDownloadZipConfig(url: String) {
+     * templateConfig is used only for this null check. A walk overtaken during the fetch stops
+     * before that check and posts nothing.
+     */
+    private suspend fun getDownloadZipConfig(url: String, resource: ClassroomResourceBean, walkId: Int) {
         val templateConfig = CoursewareManager.getCocosComponent()
         val cocosTemplateConfig = CoursewareManager.getCocosConfig(url)
+        if (walkId != configWalkId.get()) {
+            return
+        }
         if (templateConfig == null || cocosTemplateConfig == null) {
             BookLogger.e(TAG, M_TAG + " 下载cocos配置文件失败:" + cocosTemplateConfig)
             hasCheck.postValue(false)
@@ -636,7 +653,7 @@
 
         this.resourceBeanList?.apply {
             if (downloadZipIndex.get() < this.size) {
-                resourceBeanList!![downloadZipIndex.get()].apply {
+                resource.apply {
                     //非正式包打印首个资源名称
                     if (!AppConfig.isRelease()) {
                         // Outside release builds, the name of the first resource is also logged.
@@ -661,7 +678,7 @@
             // The cursor moves forward even if it was already past the end, and the recursion then
             // finishes the walk.
             downloadZipIndex.incrementAndGet()
-            suspendCheckDownloadZipConfigJson()
+            suspendCheckDownloadZipConfigJson(walkId)
         }
 
     }
